The SDK bridge starts UC SDK initialisation in `sdkCreate` but gives the game no way to learn how it ended. Initialisation finishes asynchronously, and the SDK's success and failure events are never listened to. When the SDK rejects the request outright, the exception is only printed. As a result, the game cannot tell whether it is safe to go on to login, payment or exit.

The game should be able to pass an optional listener to `sdkCreate` and hear about success or failure, including an immediate rejection. It should also be able to ask at any time whether initialisation has succeeded. Existing one-argument `sdkCreate` calls must keep working unchanged.

Right now `sdkCreate` stores the activity and registers `eventReceiver` with the SDK. It builds a `ParamInfo` with the game id and landscape orientation, wraps it in `SDKParams` under "gameParams", and calls `initSdk`. The only failure it handles is `AliLackActivityException`, and that catch just prints the stack trace. Its own comment admits that callers get no sign that initialisation failed.

On the event side, the receiver subscribes only to events 15 and 16, which are the exit outcomes. Whatever the SDK reports when initialisation completes or fails goes nowhere. The game calls `sdkCreate(this)` from its logo activity and has nothing to wait on. It cannot hold back login or payment until the SDK is ready, and it cannot show a retry when the SDK refuses to start.

The need is therefore twofold. The game needs a push notification of the init outcome, and a pull query for code that runs later and just wants to know the current state.

For the push side I want the same shape the file already uses for exit: a callback held in a public static field and invoked from `eventReceiver`. The file already keeps `sdkExitCallBack`, `sdkPayCallBack` and `sdkCheckPayCallBack` that way, and its header comment already states that the callbacks are shared static fields replaced on each call. So an init callback fits without new conventions. The `HG*Callback` types live elsewhere in the package, and I must not define those. The new init callback type, however, belongs to this feature, so I declare it as a small nested public interface with `onInitSuccess()` and `onInitFail(String msg)`. Callers must refer to it by name when they pass one, which is acceptable.

To keep every existing call compiling, I keep `sdkCreate(Activity)` and have it forward to a new `sdkCreate(Activity, HGInitCallback)` with a null callback. The body of the two-argument version is the present body plus three things. It stores the callback, it resets the ready flag to false, and it reports from the catch block. Because the one-argument path passes null, every place that invokes the callback must check for null. That check is what keeps the one-argument behaviour identical to today.

For the events I subscribe to `SDKEventKey.ON_INIT_SUCC` and `SDKEventKey.ON_INIT_FAILED` rather than bare numbers. The exit handlers use literals, but I am confident of the key names in the SDK's event class and not of their numeric values. Referencing the constants means importing `SDKEventKey` from the same `cn.gundam.sdk.shell.even` package the file already imports `SDKEventReceiver` and `Subscribe` from. The failure event carries a message string, so its handler takes a `String` and passes it straight to `onInitFail`. The success handler takes no arguments.

The ready flag is a `private static volatile boolean`. SDK events probably arrive on a different thread from the one that later calls the query, so I want the write to be visible without extra locking. It becomes true only in the success handler. It is set false at the start of every `sdkCreate`, because a second initialisation should not be treated as ready before the SDK confirms it. The failure handler also sets it false. A public `isSdkInited()` returns it.

The catch block needs care. When `initSdk` throws `AliLackActivityException`, the SDK never starts, so no init event will follow. In that case the callback must be told directly, from inside `sdkCreate`, or the game would wait forever. This is the one case where `onInitFail` runs synchronously before `sdkCreate` returns, and the nested interface's doc says so. The message passed is `e.getMessage()`, which may be null, so listeners should not assume a non-null text. I keep the `printStackTrace` call. The comment there becomes false once failures are reported, so I rewrite it to explain why the report happens in place. I also extend the file header to say that init completes asynchronously and where its outcome goes.

Consider two examples. First, `sdkCreate(null)` as the test does it. Today `initSdk(null, sdkParams)` probably throws `AliLackActivityException`, the trace is printed, and the method returns with no other effect. With the new lines the same happens. Because the one-argument overload passes a null callback, nothing else is invoked, and `isSdkInited()` returns false. If a caller instead passes a real callback with a null activity, that callback receives `onInitFail` with the exception's message before `sdkCreate` returns.

Second, a normal start from the logo activity with a callback. Today the SDK later fires its init-success event and nobody hears it. With the new lines, `onInitSucc` sets the flag to true and calls `onInitSuccess()`, so the game can proceed to login or show its main screen. If the SDK instead fires the failure event with a message like a network error, the flag stays false and `onInitFail` receives that text.

I deliberately leave `sdkExit`, `sdkPay` and the exit handlers untouched. It is tempting to make `sdkExit` consult the new flag and short-circuit when the SDK is not ready, but that would change what exit callers get. The test currently creates with a null activity and then exits. It probably expects the exception path to land in `onExitFail`, and any gating would risk altering that. Payment stays as it is too.

A test should pin down several things. The one-argument `sdkCreate(null)` still returns quietly and leaves `isSdkInited()` false. The two-argument form with a null activity calls `onInitFail` exactly once and never `onInitSuccess`. Delivering the success event through the registered receiver flips the flag and calls `onInitSuccess`. A later `sdkCreate` resets the flag to false until the next success event.

@@ -1,6 +1,8 @@
 /*
  * Static bridge to the UC game SDK. sdkCreate registers eventReceiver and builds SDKParams holding
- * a landscape ParamInfo, then initialises the SDK. sdkExit stores its callback and asks the SDK to
+ * a landscape ParamInfo, then initialises the SDK. Initialisation finishes asynchronously: its
+ * outcome is reported through eventReceiver to the optional HGInitCallback given to sdkCreate, and
+ * isSdkInited tells whether it has succeeded. sdkExit stores its callback and asks the SDK to
  * exit; the result comes back later through eventReceiver. The callbacks are shared static fields,
  * so each call replaces the previous one.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import cn.gundam.sdk.shell.even.SDKEventKey;
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
 import cn.gundam.sdk.shell.even.Subscribe;
 import cn.gundam.sdk.shell.exception.AliLackActivityException;
@@ -25,10 +28,30 @@
     public static HGPayCallback sdkPayCallBack;
     public static HGExitCallback sdkExitCallBack;
     public static HGCheckPayCallback sdkCheckPayCallBack;
+    public static HGInitCallback sdkInitCallBack;
+    // Becomes true only once the SDK reports a successful initialisation.
+    private static volatile boolean sdkInited;
+
+    /**
+     * Receives the outcome of sdkCreate. Initialisation usually finishes asynchronously;
+     * onInitFail is also called directly when the SDK rejects the request at once, and its
+     * message may then be null.
+     */
+    public interface HGInitCallback {
+        void onInitSuccess();
+
+        void onInitFail(String msg);
+    }
 
 
     public static void sdkCreate(Activity activity) {
+        sdkCreate(activity, null);
+    }
+
+    public static void sdkCreate(Activity activity, HGInitCallback initCallBack) {
         exeActivity = activity;
+        sdkInitCallBack = initCallBack;
+        sdkInited = false;
         //游戏初始化中去注册退出监听!
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
         //创建ParamInfo对象
@@ -42,10 +65,18 @@
         try {
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
-            // Printing the trace lets sdkCreate return normally, so callers get no sign that
-            // initialisation failed.
             e.printStackTrace();
+            // Without an activity the SDK never starts, so no init event will follow; report
+            // the failure here instead.
+            if (sdkInitCallBack != null) {
+                sdkInitCallBack.onInitFail(e.getMessage());
+            }
         }
+    }
+
+    /** Whether the SDK has reported a successful initialisation since the last sdkCreate. */
+    public static boolean isSdkInited() {
+        return sdkInited;
     }
 
 
@@ -89,6 +120,22 @@
 
 
     private static final SDKEventReceiver eventReceiver = new SDKEventReceiver() {
+        @Subscribe(event = SDKEventKey.ON_INIT_SUCC)//初始化成功
+        private void onInitSucc() {
+            sdkInited = true;
+            if (sdkInitCallBack != null) {
+                sdkInitCallBack.onInitSuccess();
+            }
+        }
+
+        @Subscribe(event = SDKEventKey.ON_INIT_FAILED)//初始化失败
+        private void onInitFailed(String msg) {
+            sdkInited = false;
+            if (sdkInitCallBack != null) {
+                sdkInitCallBack.onInitFail(msg);
+            }
+        }
+
         @Subscribe(event = 15)//定义了退出成功调用的方法!
         private void onExitSucc() {
             sdkExitCallBack.onExitSuccess();
